A provider that hands back an object of the wrong type leaves the ObdaVelValidationRepository injector's target half-initialised. The injections run one at a time, so when a later cast fails, the earlier ones have already been applied. For example, if the session controller or ForcedLogout provider is miswired, the infrastructure, screen, error log, listener, callback and data access are already set. The resulting bare ClassCastException also does not say which binding is wrong. Every provider value should be checked before the repository is touched, and a failure should name the provider at fault. Otherwise the repository must end up exactly as it does today.

Today injectFields is a straight run of eight injector calls. Six of them read their provider with get() and cast the result inline: DispatcherProvider, NorrebexHeaderHandler, ErrorLogFactory2, MchDataAccess, SessionController and ForcedLogout. Each cast happens inside the argument list of its injection, so the cast for a value is only tried once every injection before it has already run. The two middle calls hand settingsProvider and clockProvider themselves to A7.b_2.b and involve no cast here.

That ordering means a wrong-typed value is only noticed partway through. Suppose appStateProvider returns a String. The first six injections complete. The SessionController cast then throws ClassCastException, and the repository is left holding infrastructure, screen, error log, listener, callback and retrofit, but no session callback and no ForcedLogout listener. The exception text is only the JVM's generic cast message. It names the two classes but not the provider or binding that produced the value. Anyone who catches the exception, or who keeps the instance around in a test, has an object that neither the factory nor this injector would ever produce normally.

I want the six reads and checks to happen first, and the eight injections to happen only after every check has passed. The values go into typed locals, and the injection lines then use those locals in the same order as now. Only the read phase can fail on a bad type, so either all eight injections happen or none do. The comment about MchDataAccess versus MchDataAccess2 moves to the line where that value is now read and checked, because that is where the type choice is now made.

The check itself lives in a small static helper. It takes the value, the expected Class and the provider's field name. A plain cast lets null through, so the helper does too, and a provider that returns null behaves exactly as it did before. For a non-null value of the wrong type it throws ClassCastException rather than some new exception type, so callers that catch ClassCastException today still catch it. The message names the provider and both class names. For the String example it reads "appStateProvider returned java.lang.String where app.session2.SessionController is expected", and nothing has been injected. With correct providers, the same values reach the same injection methods in the same order as before. I considered wrapping the whole run in a try/catch and trying to undo injections, but there is no way to un-inject through these static injector methods, so checking up front is the only clean option.

One ordering detail changes. The six get() calls keep their relative order, which is declaration order. But they now all happen before A7.b_2.b receives settingsProvider and clockProvider, where previously the first three reads came before those two calls. A7.b_2.b probably just wraps the provider rather than reading it eagerly. That still has to be checked, but if it does only wrap, nothing observable moves. A7.b_2.b is also no longer reached when a check fails, which fits the aim of not touching anything on failure.

Two comments become inaccurate and need mending. The field comment says each provider is read by one line of injectFields in declaration order. It should now say that the six value providers are read first, in declaration order, and checked before the instance is touched, while settingsProvider and clockProvider are passed on as providers. The header comment says injectFields reads each provider at call time. That stays true, but it should add that every value is checked before anything is applied. The comment in injectMembers about a wrong argument type failing before any provider is read is still correct and stays.

A test should pin down three things. First, with correct providers, the repository receives the same eight values in the same order as from ObdaVelValidationRepositoryFactory.get. Second, when the last provider, analyticsProvider, returns a wrong type, ClassCastException is thrown, its message names analyticsProvider, and none of the injection setters on the repository were called. Third, a provider that returns null still leads to a null being injected rather than an exception from the helper.

No public name changes. injectFields and injectMembers keep their signatures and exception types, and the helper is private.

@@ -2,7 +2,8 @@
  * Applies the eight injections, six transfer members and then the session controller and
  * ForcedLogout, to an existing ObdaVelValidationRepository. The order is the same as in
  * ObdaVelValidationRepositoryFactory.get. injectMembers casts its untyped argument and delegates
- * to injectFields, which reads each provider at call time.
+ * to injectFields, which reads each provider at call time and checks every value before applying
+ * any of them, so a wrongly typed provider leaves the repository untouched.
  */
 package app.obdaVel.api;
 
@@ -22,8 +23,9 @@
  */
 public final class ObdaVelValidationRepositoryMembersInjector implements dagger.MembersInjector {
 	/**
-	 * Each provider field is read by exactly one line of injectFields, in the order the fields are
-	 * declared.
+	 * Each provider field is used exactly once by injectFields. The six providers whose values are
+	 * injected are read first, in the order the fields are declared, and their values are checked
+	 * before the instance is touched; settingsProvider and clockProvider are handed on as providers.
 	 */
 	private dagger.internal.Provider infrastructureProvider;
 
@@ -46,18 +48,39 @@
 	 * repository.
 	 */
 	public void injectFields(ObdaVelValidationRepository instance) {
-		DataTransferOperationMembersInjector.injectInfrastructure(instance, (DispatcherProvider) infrastructureProvider.get());
-		DataTransferOperationMembersInjector.injectScreen(instance, (NorrebexHeaderHandler) platformProvider.get());
-		DataTransferOperationMembersInjector.injectErrorLog(instance, (ErrorLogFactory2) errorLogProvider.get());
+		// Read and check every value before the first injection, so that a provider handing back
+		// the wrong type leaves the instance as it was instead of half injected.
+		DispatcherProvider infrastructure = checked(infrastructureProvider.get(), DispatcherProvider.class, "infrastructureProvider");
+		NorrebexHeaderHandler platform = checked(platformProvider.get(), NorrebexHeaderHandler.class, "platformProvider");
+		ErrorLogFactory2 errorLog = checked(errorLogProvider.get(), ErrorLogFactory2.class, "errorLogProvider");
+		// The session-aware repository takes MchDataAccess, not MchDataAccess2.
+		MchDataAccess transferConfig = checked(transferConfigProvider.get(), MchDataAccess.class, "transferConfigProvider");
+		SessionController appState = checked(appStateProvider.get(), SessionController.class, "appStateProvider");
+		ForcedLogout analytics = checked(analyticsProvider.get(), ForcedLogout.class, "analyticsProvider");
+
+		DataTransferOperationMembersInjector.injectInfrastructure(instance, infrastructure);
+		DataTransferOperationMembersInjector.injectScreen(instance, platform);
+		DataTransferOperationMembersInjector.injectErrorLog(instance, errorLog);
 		// Here and on the next line the provider itself goes to A7.b_2.b rather than the value
 		// from get.
 		DataTransferOperationMembersInjector.injectListener(instance, A7.b_2.b(settingsProvider));
 		DataTransferOperationMembersInjector.injectCallback(instance, A7.b_2.b(clockProvider));
-		// The session-aware repository takes MchDataAccess, not MchDataAccess2.
-		DataTransferOperationMembersInjector.injectRetrofit(instance, (MchDataAccess) transferConfigProvider.get());
+		DataTransferOperationMembersInjector.injectRetrofit(instance, transferConfig);
 		// The session members are set after the data access, matching the factory.
-		GenericDataTransferMembersInjector.injectCallback(instance, (SessionController) appStateProvider.get());
-		GenericDataTransferMembersInjector.injectListener(instance, (ForcedLogout) analyticsProvider.get());
+		GenericDataTransferMembersInjector.injectCallback(instance, appState);
+		GenericDataTransferMembersInjector.injectListener(instance, analytics);
+	}
+
+	/**
+	 * Casts a provider value, naming the provider in the ClassCastException. Null passes through
+	 * unchanged, as a plain cast would let it.
+	 */
+	private static <T> T checked(Object value, Class<T> type, String providerName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 
 	@Override
